The binding for the theater unlock-remind list item checks that the cover image, the chapter-size text and the title are in the layout. Then it throws all three away and keeps only the root. Whoever fills the item must look each child up again by ID, and loses the type safety the binding is meant to give. The binding should expose those three children directly, with their real types, and always non-null. Because of that guarantee, building the binding from a root that lacks one of them should fail with the same missing-view error that bind already reports.

Today `bind` casts the root to `ConstraintLayout` and then looks up `iv_cover`, `tv_chapter_size` and `tv_title` in turn inside the labelled `missingId` block. If a lookup returns null it breaks out, and the code after the block turns the remembered `id` into a resource name for the exception message. When all three are found it returns `new ItemTheaterUnlockRemindItemBinding(layout)`, and the local variables `ivCover`, `tvChapterSize` and `tvTitle` go out of scope unused. The only public field is `rootView`, and the header comment says outright that the root is the only view kept as a field.

So the class does the work of finding and typing the children, but gives none of it back to the caller. An adapter that shows a title and chapter count probably calls `findViewById` on `getRoot()` again. That repeats the lookup, reintroduces a cast to `UIImageView` or `TextView`, and loses the guarantee that `bind` just established. That gap is the whole reason for this change. The binding should carry the three children as `@NonNull` final fields typed exactly as `bind` already finds them.

The obvious path is to add three fields and a constructor that takes the root plus the three views, and have `bind` pass along the locals it already holds. The awkward part is the existing public one-argument constructor. Other code may call it, so I keep it, but it cannot fill the new final fields by itself. One option is to let it do three raw `findChildViewById` calls and accept nulls. That would make the `@NonNull` annotations a lie for anyone who used it. I prefer that it route through `bind`. A private copy constructor takes the binding that `bind(rootView)` returns and delegates to the full constructor. Calling a static method inside `this(...)` is legal, and the two overloads differ by parameter type (`ConstraintLayout` against the binding class itself), so nothing is ambiguous.

That choice brings one behaviour change a caller can notice. The one-argument constructor never threw before. Now, given a root that lacks one of the three children, it throws the same `NullPointerException` with "Missing required view with ID: " that `bind` throws. For a correctly inflated layout nothing changes, and a root missing a required child was already broken in practice. I prefer failing at construction to a null surfacing later inside item code, and the task says so.

The full four-argument constructor I keep private. Only `bind` needs it. Making it public would let callers hand in views that do not belong to this root, which defeats the point of the fields. `inflate` still reaches `bind` unchanged, so both inflate overloads get the new fields for free. The `attachToParent` handling and the comment about passing false stay as they are.

Inside `bind`, only the success path changes. The return now passes `layout, ivCover, tvChapterSize, tvTitle`. The cast still happens before any lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException`. The lookup order, the break-on-null structure and the message built from `getResourceName(id)` stay the same. I also extend the comment above the lookups to say that the found views are kept, and I rewrite the header comment, which would otherwise be false about the root being the only field.

Take a root inflated from the real layout with all three children. Today `bind` returns a binding whose only useful member is `rootView`, and setting the title means `((TextView) binding.getRoot().findViewById(R.id.tv_title)).setText(...)`. Afterwards `binding.tvTitle` is that same `TextView` instance, `binding.ivCover` is the `UIImageView`, and no second lookup or cast is needed. Now take a `ConstraintLayout` that has `iv_cover` and `tv_title` but no `tv_chapter_size`. `bind` breaks at the second lookup both before and after, and throws with the message naming that resource. Passing the same root to the public constructor returns a binding today, but afterwards it throws that same exception.

Edge cases are few. The fields are final and assigned exactly once on every constructor path. The copy constructor is private and only reachable from the public one. `getRoot()` still returns `rootView`. Field names follow the camel-case form already used for the locals, so they read naturally next to the layout IDs.

A test should inflate the layout and assert that each of the three fields equals `findViewById` for the matching ID on the root. It should build a `ConstraintLayout` missing `tv_chapter_size` and assert that both `bind` and the one-argument constructor throw a `NullPointerException` whose message ends with that resource's name. It should also check that passing a non-`ConstraintLayout` root to `bind` still raises `ClassCastException` and not the missing-ID error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_theater_unlock_remind_item layout for typed access. inflate builds the view tree
  * and passes its root to bind. bind checks that the cover image, chapter-size text and title
- * children exist, then wraps the root ConstraintLayout, which is the only view kept as a field.
+ * children exist, then wraps the root ConstraintLayout together with those three children, each
+ * kept as a typed field so callers can fill the item without looking the views up again.
  */
 package com.jz.jzdj.databinding;
 
@@ -23,8 +24,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final UIImageView ivCover;
+
+  @NonNull
+  public final TextView tvChapterSize;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  private ItemTheaterUnlockRemindItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull UIImageView ivCover, @NonNull TextView tvChapterSize, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.tvChapterSize = tvChapterSize;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that already hold the root. It runs the same checks as bind, so a root that
+  // lacks a required child fails with the missing-ID error instead of leaving a field null.
   public ItemTheaterUnlockRemindItemBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ItemTheaterUnlockRemindItemBinding(@NonNull ItemTheaterUnlockRemindItemBinding bound) {
+    this(bound.rootView, bound.ivCover, bound.tvChapterSize, bound.tvTitle);
   }
 
   @Override
@@ -56,7 +80,8 @@
     // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException, not with the missing-ID error.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    // Every required child must be present; otherwise the missing ID is reported.
+    // Every required child must be present; otherwise the missing ID is reported. The views found
+    // here become the binding's fields.
     int id;
     missingId: {
       id = R.id.iv_cover;
@@ -77,7 +102,7 @@
         break missingId;
       }
 
-      return new ItemTheaterUnlockRemindItemBinding(layout);
+      return new ItemTheaterUnlockRemindItemBinding(layout, ivCover, tvChapterSize, tvTitle);
     }
     // Reached only through a break, with id still set to the lookup that failed. For example, if
     // tv_chapter_size is absent, the message names that resource.
